A refund row only reports taps through the button that was active when its listener was set. If the row is later bound to a refund that uses the other button, tapping still toggles it but the listener hears nothing. A listener set before the first bind is dropped in the same way, and clearing the listener after one was set makes the next tap crash. A listener should keep receiving the currently bound refund, whatever the order of calls and whichever button is in use, and clearing it should simply stop the reports. Otherwise the screen's selection can silently drift from what is shown.

The row owns two buttons, a checkbox for refunds that can be combined and a radio button for those that cannot, and `selectedButton` points at whichever one `bind` chose last. `setOnRefundselectedListener` stores the listener, then, if both the listener and `selectedButton` are non-null, puts a click handler on that one button. The wiring is therefore a snapshot of the row at the moment of the call. The Javadoc admits as much: bind must run first, and a later switch to the other button leaves that button without a handler.

That produces three faults from one cause. A bind that changes the kind of refund loses the reports. A listener supplied while `selectedButton` is still null is stored but never attached to anything, and nothing in the setter makes up for it afterwards. Passing null after a real listener skips the `if` block, so the old handler stays on the button, and it calls `RefundView.this.listener.onRefundSelected(refund)` on a field that is now null.

Take a row bound to a combinable refund A, given a listener, then bound to a non-combinable refund B. Under the present lines the handler sits on the checkbox while the radio button is the active one, so a tap checks the radio button and `onRefundSelected` is never called. With the new lines the radio button already carries a handler, and the same tap calls `onRefundSelected` with B. For the second case, set a listener on a bound row, then set null and tap: today that ends in a `NullPointerException`; afterwards the button toggles and nobody is told.

The smallest repair would be for `bind` to call the setter again once it has picked a button. I don't like it, because it keeps the handler tied to a moment in time, makes `bind` responsible for listener wiring, and still needs separate treatment for the null case. The row's own click handler already shows the better pattern: it is installed once in `onFinishInflate` and looks up the current state when tapped. I do the same for the buttons, with one shared handler on both the checkbox and the radio button as soon as they are found. The setter then only has to store the listener.

Reading `listener` and `refund` at tap time is what makes call order irrelevant. The decision to report moves into a small private method that checks both fields. The listener check covers a cleared or never supplied listener. The refund check matters because the buttons now have a handler before the first bind, and a direct tap in that state would otherwise pass null to a listener that expects a refund.

Having a handler on both buttons should not cause double reports. A row tap is forwarded to the active button only, and a direct tap reaches just the button that was touched. Calling `setChecked` from code does not go through a click handler either, so unchecking a row programmatically stays silent. That matters because `RefundsActivity` unchecks other rows with `setChecked(false)` and would not want an echo from each of them.

For existing callers the normal sequence keeps its result. `RefundsActivity` creates the row, binds it and then sets itself as listener, so each tap still gives it one `onRefundSelected` call with the bound refund. The setter's signature and the interface stay as they are. The comments do need attention: the class header says the setter wires the active button, the setter's Javadoc states the ordering restriction, and the `selectedButton` note counts every click handler as going through that field, which will be true only of the row's.

A test should pin down four sequences: bind then listen, listen then bind, a rebind from a combinable to a non-combinable refund and back, and a listener replaced by null. For each I would click the active button and also the row, and check that the listener gets the latest refund exactly once, or nothing at all after null. One more check, a direct click on a button before any bind, should confirm that no null refund is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable refund on the selection screen, using a checkbox when the refund can be
  * combined with others and a radio button when it cannot. create inflates the layout,
- * onFinishInflate finds the children, bind fills them and picks which of the two buttons is
- * active, and setOnRefundselectedListener wires that active button to the listener. Tapping
- * anywhere on the row forwards the tap to the active button, so it toggles and reports the same
- * way as a direct tap.
+ * onFinishInflate finds the children and gives both buttons the same click handler, bind fills
+ * the row and picks which of the two buttons is active, and setOnRefundselectedListener stores
+ * who is told about a tap. Tapping anywhere on the row forwards the tap to the active button, so
+ * it toggles and reports the same way as a direct tap.
  */
 package com.garrinia.features.purchase.refund;
 
@@ -36,13 +36,17 @@
     private TextView validityLabel;
     private TextView amountLabel;
 
+    /**
+     * Told about taps on the active button, or null when nobody listens. It is read when a tap
+     * happens, so it can be set, replaced or cleared at any time.
+     */
     private OnRefundselectedListener listener;
 
     private Refund refund;
 
     /**
      * The button currently used for selection; setChecked, setEnabled, isRefundChecked and the
-     * click handlers all go through it, so they follow whichever button bind chose last.
+     * row's click handler all go through it, so they follow whichever button bind chose last.
      */
     private CompoundButton selectedButton;
 
@@ -131,6 +135,17 @@
         validityLabel = findViewById(R.id.refund_validity_lbl);
         amountLabel = findViewById(R.id.refund_amount_lbl);
 
+        // Both buttons report in the same way, so it does not matter which one a later bind
+        // makes active.
+        OnClickListener selectionHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefundSelected();
+            }
+        };
+        checkBox.setOnClickListener(selectionHandler);
+        radioButton.setOnClickListener(selectionHandler);
+
         // The row's own click handler stays the same across binds because it reads selectedButton
         // when tapped.
         setOnClickListener(new OnClickListener() {
@@ -161,18 +176,18 @@
 
 
     /**
-     * The handler is attached to the button chosen by the last bind, so bind must run first; if a
-     * later bind switches to the other button, that button has no handler from this call.
+     * Can be called before or after bind, and stays in force when a later bind switches to the
+     * other button. The listener always gets the refund bound last; null stops the reports.
      */
     public void setOnRefundselectedListener(OnRefundselectedListener listener) {
         this.listener = listener;
-        if (listener != null && selectedButton != null) {
-            selectedButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefundView.this.listener.onRefundSelected(refund);
-                }
-            });
+    }
+
+
+    private void notifyRefundSelected() {
+        // Before the first bind there is no refund to report.
+        if (listener != null && refund != null) {
+            listener.onRefundSelected(refund);
         }
     }
 
